The game-services tests only look at a device without Play services in one place: an explicit sign-in request. The two calls a player actually triggers, submitting a score and opening the scoreboard, are only checked with Play services present. Nothing pins down that a score made without Play services is neither submitted nor shown, that it is still waiting, and that it goes up once Play services are there and sign-in succeeds. Nothing checks that the scoreboard never opens on such a device. Both cases need covering, so that losing a pending score or showing a broken screen gets caught.

Before each test the fixture launches the game and installs the Play services package. The first test shows the happy path for a score made before sign-in. `submitScore(120, 1)` starts a sign-in, and after the main looper is idled the score reads back from `Games.Leaderboards`. The leaderboard is started for a result, and `BaseGameActivity.isSubmitOnLogin` is cleared. Its comment says why: the score waits for `onConnected`, which submits it and clears the flag. The only test that removes the package is `gameServicesSignInSignsThePlayerInOnlyWithPlayServices`, and it only checks `isGoogleServicesReady`.

That leaves two real gaps. The first is a score submitted while Play services are missing. The sign-in it triggers fails, so by the comment's own account `onConnected` never runs. The score should therefore not reach the leaderboard, nothing should be started, and `isSubmitOnLogin` should still be set. A player who later gets Play services and signs in should see that pending score go up. The second gap is `openScoreboardAct` on such a device. Its existing test shows that the first call only signs in and the second shows the board. Without Play services no call should ever get as far as starting an activity.

I add one test for each gap, and a small private helper that removes the package. The removal line is long, and it would otherwise appear three times. The existing sign-in test switches to the helper, so all "missing" cases read the same way. I don't add a matching install helper, because `WMSnakeInfiniteTest.installPlayServices` already plays that role and the fixture uses it. I also extend the header comment, since it now says the package is installed before each test without saying that some tests take it away again.

For the score test I use the same second argument as the first test, 1, so that the only thing that differs from the happy path is the missing package. The example runs like this. Today, with the package present, `submitScore(120, 1)` plus an idle gives `getScore` equal to 120, a leaderboard intent, and `isSubmitOnLogin` false. In the new test, after removing the package, `submitScore(50, 1)` plus an idle should leave `isGoogleServicesReady()` false. `getScore` should be null, `getNextStartedActivityForResult()` should be null, and `isSubmitOnLogin` should be true. Then I reinstall the package, call `gameServicesSignIn()` and idle. At that point `getScore` should be 50, the leaderboard should be shown, and the flag should be cleared.

Two assumptions sit under this test and still have to be confirmed. One is that `Games.Leaderboards.getScore` gives null for a leaderboard that never received a score. The existing tests compare against `Long.valueOf`, so it probably returns a boxed value and null is the natural "nothing yet". The other is that the pending score is kept while sign-in fails, rather than dropped. If it is dropped, the second half of the test catches exactly the bug I want to guard against.

The scoreboard test calls `openScoreboardAct` twice with the package removed, idling after each call. After each call it asserts that the player is not signed in and that nothing was started for a result. Calling it twice matters. The present test shows that behaviour depends on the signed-in state, so a single call would pass even if a second call wrongly opened the board on a failed connection.

I reuse `assertLeaderboardShown` where the board must appear, and a direct `assertNull` on the next started activity where it must not. That follows the existing scoreboard test's style, so I don't add a second assertion helper. No existing assertion is dropped or weakened. The only change to the existing test is that its removal line goes through the helper, which does exactly the same thing.

Edge cases to watch: each test that removes the package does so after `@Before` installs it, so test order cannot leak state through the package manager. `isSubmitOnLogin` is static, though, and the new test relies on it ending cleared, as the first test already does. If the static is not reset between tests, both tests still leave it false on success. The new tests should therefore not disturb their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Checks Play games sign-in and leaderboard use on a launched game, with the Play services package
- * installed before each test. Sign-in answers later on the main looper, so each call is followed
+ * installed before each test and removed again by tests of a device without it. Sign-in answers
+ * later on the main looper, so each call is followed
  * by idling it. Submitted scores are read back from Games.Leaderboards, and a shown leaderboard is
  * found as the next activity started for a result.
  */
@@ -46,6 +47,15 @@
 		assertEquals(Consts.LEADERBOARD_ID, shown.intent.getStringExtra(Games.LeaderboardsApi.EXTRA_LEADERBOARD_ID));
 	}
 
+	/**
+	 * Removes the Play services package, so that Play services count as missing until
+	 * installPlayServices is called again.
+	 */
+	private void removePlayServices()
+	{
+		shadowOf(activity.getPackageManager()).removePackage(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
+	}
+
 	@Test
 	public void scoreBeforeSignInIsSubmittedOnceSignedIn()
 	{
@@ -71,6 +81,27 @@
 	}
 
 	@Test
+	public void scoreWithoutPlayServicesWaitsUntilSignInSucceeds()
+	{
+		// With Play services missing the sign-in started by the score fails, so the score stays
+		// pending until a later sign-in reaches onConnected.
+		removePlayServices();
+		WMSnakeInfinite.submitScore(50, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isGoogleServicesReady());
+		assertNull(Games.Leaderboards.getScore(Consts.LEADERBOARD_ID));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(BaseGameActivity.isSubmitOnLogin);
+
+		WMSnakeInfiniteTest.installPlayServices(activity);
+		WMSnakeInfinite.gameServicesSignIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Long.valueOf(50), Games.Leaderboards.getScore(Consts.LEADERBOARD_ID));
+		assertLeaderboardShown();
+		assertFalse(BaseGameActivity.isSubmitOnLogin);
+	}
+
+	@Test
 	public void openScoreboardActSignsInFirstThenShowsTheLeaderboard()
 	{
 		// The first call only signs in and starts nothing; the second, once signed in, shows the
@@ -86,11 +117,27 @@
 	}
 
 	@Test
+	public void openScoreboardActWithoutPlayServicesShowsNothing()
+	{
+		// Sign-in fails each time, so no call ever gets as far as the leaderboard.
+		removePlayServices();
+		WMSnakeInfinite.openScoreboardAct();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isGoogleServicesReady());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		WMSnakeInfinite.openScoreboardAct();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isGoogleServicesReady());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void gameServicesSignInSignsThePlayerInOnlyWithPlayServices()
 	{
 		// Without the package, Play services count as missing, so sign-in fails and the player
 		// stays signed out.
-		shadowOf(activity.getPackageManager()).removePackage(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
+		removePlayServices();
 		WMSnakeInfinite.gameServicesSignIn();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isGoogleServicesReady());
